When sending a qualification fails, the login screen's contract gives no way to say why. Both the presenter and the view only get a bare error callback with no arguments. Every other failure on this screen comes with a ready-to-show text. So the user sees a generic failure for a rejected rating, a timeout or a server error alike.

The contract should let a qualification failure carry an optional reason from the model through the presenter to the view. The presenter, model and activity that exist today must keep compiling and behaving exactly as they do now until they choose to use it.

The contract splits the login screen into three layers. The model runs remote calls and reports back through the presenter's onResponse methods, and the presenter updates the view. For most outcomes the data travels all the way. onResponseErrorServices(String error) in Presenter and responseErrorServices(String error) in View pass a ready-to-show text. The qualification flow is the odd one out. Presenter.sendQualificationData starts it, and the only failure signal is onResponseErrorQualification() with no parameters, both on Presenter and on View. Whatever the model learns about the failure is lost at the first hop, so the view can only show a fixed message.

I want the reason to be able to travel. The contract is already implemented by classes in the program. LoginPresenter implements onResponseErrorQualification(), and ActivityLogin implements Login.View. Changing the existing signature, or adding a new abstract method, would break all of them at once. So I add a one-argument overload, onResponseErrorQualification(String error), to both Presenter and View as a default method. Its body calls the existing no-argument callback. A class that never overrides it behaves exactly as today: a model that starts calling the new overload still reaches the old handler. Nothing that compiles now stops compiling. This relies on interface default methods, so the build's Java language level probably needs to be 8 or higher, and that still has to be checked in the module setup.

I considered reusing onResponseErrorServices for qualification failures, since it already carries a string. But the view treats that path as the generic service error, and qualification has its own success and error callbacks on purpose. Folding them together would change what the view does on failure, which is not what is asked. A new method with a different name would also work, but overloading keeps the pairing with onResponseQualification obvious. It also mirrors how the error text is named elsewhere (error).

The argument may be null when the remote call gives nothing usable. I document that on both overloads rather than guarding it. The default just ignores the value. An overriding implementation is told plainly that it must handle null, for example by falling back to its fixed text. There is only one one-argument overload, so a call passing a literal null is not ambiguous.

Model gets no new method. Instead I document sendQualificationData: on success it calls onResponseQualification(), and on failure it should prefer the message-carrying overload and use the bare one only when it has no reason. The file header says how the layers talk to each other, so I extend it with a short sentence about the optional reason and the fallback. That keeps the header's description of the error paths accurate.

Take a model that fails with the text "Calificación no registrada". Today it can only call presenter.onResponseErrorQualification(), and the view's onResponseErrorQualification() shows its own fixed message. After the change the model can call presenter.onResponseErrorQualification("Calificación no registrada"). With the current LoginPresenter, which does not override the overload, the default runs and calls onResponseErrorQualification(), so the screen looks the same as before. Once the presenter overrides it and forwards to view.onResponseErrorQualification(error), an activity that also overrides the View overload can show that exact text. An activity that does not override it still falls back to its existing handler. With error = null the chain ends in the same place as the no-argument call.

A test should use a stub Presenter that implements only the abstract methods. Calling onResponseErrorQualification("x") on it must invoke the no-argument onResponseErrorQualification() exactly once, and the same must hold for a stub View. A second case should override the overload and check that it gets the string unchanged, including null, and that the no-argument method is not called.

@@ -4,6 +4,10 @@
  * ServiceRestApp. The model reports the outcome back through the presenter's onResponse methods,
  * and the presenter updates the view. Presenter therefore carries both request methods and result
  * callbacks, while View only receives results and dialog toggles.
+ * A failed qualification may carry a reason: the model can pass it to the presenter's
+ * onResponseErrorQualification(String), and the presenter can hand it on to the view's overload.
+ * Both overloads fall back by default to the message-less callback, so implementations that do not
+ * care about the reason keep their current behaviour.
  */
 package com.mellaria.sura.arlsura.presentacion.login.interfaces;
 
@@ -37,6 +41,15 @@
         void sendQualificationData(ServiceRestApp serviceRestApp,  ParametersQualification request);
         void onResponseQualification();
         void onResponseErrorQualification();
+        /**
+         * Reports a failed qualification submission together with the reason the model received.
+         * error may be null when the remote call gives no usable text. The default implementation
+         * ignores the reason and calls onResponseErrorQualification(), so a presenter that does
+         * not override it behaves as before.
+         */
+        default void onResponseErrorQualification(String error) {
+            onResponseErrorQualification();
+        }
     }
 
     /**
@@ -52,6 +65,15 @@
         void responseServiceCompanies(ResponseGetAllCompanies companies);
         void onResponseQualification();
         void onResponseErrorQualification();
+        /**
+         * Shows a failed qualification with a ready-to-show reason. error may be null, in which
+         * case the view should use its usual failure text. The default implementation ignores the
+         * reason and calls onResponseErrorQualification(), so a view that does not override it
+         * behaves as before.
+         */
+        default void onResponseErrorQualification(String error) {
+            onResponseErrorQualification();
+        }
     }
 
     interface Model {
@@ -59,6 +81,12 @@
         void repositoryTransfer(ServiceRestApp serviceRestApp, String code);
         void repositoryValidateClientSura(ServiceRestApp serviceRestApp, User user);
         void repositoryGetAllCompanies(ServiceRestApp serviceRestApp, ParameterServiceCompanies request);
+        /**
+         * Sends the user's qualification. On success the model calls the presenter's
+         * onResponseQualification(); on failure it should prefer
+         * onResponseErrorQualification(String) with the reason it received, and use the
+         * message-less variant only when it has no reason to give.
+         */
         void sendQualificationData(ServiceRestApp serviceRestApp,  ParametersQualification request);
     }
 }
